The plugin advertises default values for several node properties: SSH port, entity authentication, requested timeout, device type and device model. Those defaults are never applied. When a node is added without one of them, or with a blank value, the management object receives the property set unchanged and has to cope with the gap on its own.

The node object should be configured with the same defaults the plugin advertises. Missing or blank values should be filled in, and explicit values should be kept. The caller's property set should not be modified.

Today the defaults live only inside the `Option` descriptors built in the static initializer. SSH_PORT gets `OptionType.DEFAULT` with `HitachiCB500Command.defaultPort`, and AUTHENTICATE_ENTITY gets "False". DEVICE_TYPE gets "Enclosure", DEVICE_MODEL gets "Hitachi CB500", and REQUESTED_TIMEOUT gets "30".

Those options reach the management server through `getPluginProperties`, and nothing else in the class uses them. `getNodeMgmtInstance` builds a new `BriroNorImpl` and hands it the caller's `Properties` object as it arrived. If the framework or a test leaves a key out, the node object simply does not have it. Whatever fallback the implementation uses, it is probably a separate hard-coded value that can drift from what the plugin advertises.

The cause is that the plugin records each default in only one place, inside an `Option`. The only way to read an `Option` back would be accessors on a library type this class never calls. So I cannot reliably recover the defaults from the descriptor array at runtime.

Instead, I will keep the defaults in a second static structure: a `Properties` named `propertyDefaults`, filled at the top of the static block. The descriptor array will then read its `DEFAULT` options from that structure. This gives a single source of truth. The advertised default and the applied default cannot disagree, because the option value is read from the same entry that fills in missing node properties.

I considered a quicker route: putting the five literal defaults directly into `getNodeMgmtInstance`. That would duplicate every value and make a later edit to one copy silently diverge from the other. The existing comment already warns that changing `HitachiCB500Command.defaultPort` changes the advertised default. After the change it will change the applied default as well, and I will update that comment to say so.

Filling the defaults happens in a new private static helper, `applyDefaults`, which `getNodeMgmtInstance` calls just before `setNodeProperties`. The helper builds a fresh `Properties` rather than writing into the caller's object. The framework may keep and reuse the set it passes in, and silently adding keys to it would be a surprising side effect. The flip side is the one change a caller can observe: the `BriroNorImpl` now holds a copy, not the very object that was passed in. The values for every key the caller supplied stay identical, except blank values under a key that has a declared default.

Copying needs some care. `putAll` copies the hashtable entries, including any non-String keys or values a caller might have put there, so nothing the implementation reads today is lost. However, a `Properties` built on top of another `Properties` keeps values in its default chain, and `putAll` does not see them. So after `putAll` I also walk `stringPropertyNames()` of the incoming set. For every name not yet present in the copy, I set it from `getProperty`. A caller that layered its own values this way still gets them in the copy.

Next, for every name in `propertyDefaults`, the helper looks up the current value in the copy. If the value is absent, or its string form is empty after trimming, the declared default is set. I treat blank as missing because a value entered as nothing, or as spaces, in a form cannot be a port, a timeout or a boolean flag. Replacing it with the advertised default is more useful than passing the blank through. Non-blank values are never touched, so an explicit SSH_PORT or REQUESTED_TIMEOUT always wins.

Here is an example. Suppose a caller passes a set with only SSH_ADDRESS (an address), SSH_USER and SSH_PASSWORD. Today the node object receives exactly those three keys. After the change it receives those three plus:
- SSH_PORT equal to `HitachiCB500Command.defaultPort`
- AUTHENTICATE_ENTITY "False"
- REQUESTED_TIMEOUT "30"
- DEVICE_TYPE "Enclosure"
- DEVICE_MODEL "Hitachi CB500"

Now suppose a set carries REQUESTED_TIMEOUT "60" and SSH_PORT "   ". Today both go through as they are. Afterwards, REQUESTED_TIMEOUT stays "60" and SSH_PORT becomes the default port.

The property keys without a default are not in `propertyDefaults`, so they are left exactly as the caller provided them. That covers SSH_ADDRESS, SSH_USER, SSH_PASSWORD, PLATFORM_ID and the architectural properties. This matters especially for SSH_ADDRESS and PLATFORM_ID, which are unique per node: inventing a value for them would be wrong.

DEVICE_TYPE and DEVICE_MODEL are declared READ_ONLY. Filling them in is in line with that: the framework presumably cannot set them, so the default is the only value they can ever have, and the node object should carry it.

The null path is unchanged. A null set still returns null before any copying, which the existing null check keeps. `getServerMgmtInstance` is untouched. The descriptor array keeps its order, names and option kinds; only the source of five string values moves, and the strings themselves are equal to the literals used before. `getPluginProperties` and `getPluginCapabilities` return the same shared instances as before. The instance still comes back as a `BriroNorImpl`, so code that casts the result keeps working.

The class comment describes `getNodeMgmtInstance` as configuring the new instance with the property set, so I will update it to mention the defaults and the copy. The inline comment before `setNodeProperties` gets the same update. `propertyDefaults` must be filled before the array is constructed, because the array reads from it. I will put the `setProperty` calls right after the capability lines, ahead of the array.

A test should pin down several things:
- A property set missing all five defaulted keys yields a node whose properties contain exactly the declared defaults.
- An explicit non-blank value survives.
- A whitespace-only value is replaced.
- The caller's `Properties` object has the same size and contents after the call as before.
- Keys without a declared default, such as PLATFORM_ID, remain absent when not supplied.
- A default-chained input set keeps its inherited values.
- The SSH_PORT default advertised through `getPluginProperties` equals the one applied to the node.

The last check is what guards against the two ever drifting apart again.

@@ -3,7 +3,8 @@
  * configurable properties, then hands out per-node management objects. A static initializer builds
  * both the capability set and the property array once, when the class loads. The two getters
  * return those same shared instances on every call. getNodeMgmtInstance creates a fresh
- * BriroNorImpl for each non-null property set and configures it before returning it, while
+ * BriroNorImpl for each non-null property set and configures it with a copy of that set in which
+ * every property with a declared default that is missing or blank carries the default, while
  * getServerMgmtInstance provides nothing and returns null.
  */
 package brironor;
@@ -33,15 +34,29 @@
      * mode or default value.
      */
     private static PropertyEx[] pluginProperties;
+    /**
+     * Declared default values, keyed by property name. The DEFAULT options of pluginProperties
+     * read from here, and the same values fill in node properties that arrive missing or blank,
+     * so the advertised and the applied defaults cannot differ.
+     */
+    private static Properties propertyDefaults = new Properties();
 
     static {
         // Only group membership and instant power readings are declared as capabilities.
         capabilities.addCapability(NodeCapabilityType.GROUP);
         capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
 
+        // Defaults are recorded before the descriptors are built, because the descriptors read
+        // their DEFAULT options from this table.
+        propertyDefaults.setProperty("SSH_PORT", HitachiCB500Command.defaultPort);
+        propertyDefaults.setProperty("AUTHENTICATE_ENTITY", "False");
+        propertyDefaults.setProperty("DEVICE_TYPE", "Enclosure");
+        propertyDefaults.setProperty("DEVICE_MODEL", "Hitachi CB500");
+        propertyDefaults.setProperty("REQUESTED_TIMEOUT", "30");
+
         // SSH_USER is declared with an empty option array, so it gets no options at all. The
         // SSH_PORT default comes from HitachiCB500Command.defaultPort, so changing that constant
-        // changes the advertised default.
+        // changes both the advertised default and the value applied to nodes without a port.
         pluginProperties = new PropertyEx[] {        	
         		
         	new PropertyEx("SSH_ADDRESS", new Option[] {        		
@@ -58,11 +73,11 @@
             }),
         	
         	new PropertyEx("SSH_PORT", new Option[] {
-        		new Option(OptionType.DEFAULT, HitachiCB500Command.defaultPort)
+        		new Option(OptionType.DEFAULT, propertyDefaults.getProperty("SSH_PORT"))
             }),
         	
         	new PropertyEx("AUTHENTICATE_ENTITY", new Option[] {
-        		new Option(OptionType.DEFAULT, "False")        		
+        		new Option(OptionType.DEFAULT, propertyDefaults.getProperty("AUTHENTICATE_ENTITY"))
             }),
             
             new PropertyEx("PLATFORM_ID", new Option[] {
@@ -72,16 +87,16 @@
             
             new PropertyEx("DEVICE_TYPE", new Option[] {
         		new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-        		new Option(OptionType.DEFAULT, "Enclosure")
+        		new Option(OptionType.DEFAULT, propertyDefaults.getProperty("DEVICE_TYPE"))
             }),
             
             new PropertyEx("DEVICE_MODEL", new Option[] {
         		new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
-        		new Option(OptionType.DEFAULT, "Hitachi CB500")
+        		new Option(OptionType.DEFAULT, propertyDefaults.getProperty("DEVICE_MODEL"))
             }),
             
             new PropertyEx("REQUESTED_TIMEOUT", new Option[] {
-        		new Option(OptionType.DEFAULT, "30")
+        		new Option(OptionType.DEFAULT, propertyDefaults.getProperty("REQUESTED_TIMEOUT"))
             }),
         	
         	// Architectural properties
@@ -135,8 +150,9 @@
         // method.
         BriroNorImpl nodeMgmt = new BriroNorImpl();
         // The properties are set before the object is returned, so callers never receive an
-        // unconfigured instance.
-        nodeMgmt.setNodeProperties(nodeProperties);
+        // unconfigured instance. The instance gets a copy with declared defaults filled in; the
+        // caller's object is left as it was.
+        nodeMgmt.setNodeProperties(applyDefaults(nodeProperties));
 
         return nodeMgmt;
     }
@@ -146,4 +162,31 @@
         // Always null, because this plugin supplies only node-level management.
         return null;
     }
+
+    /**
+     * Returns a copy of the given node properties in which every property that has a declared
+     * default and is missing or blank carries that default. Values the caller supplied, including
+     * ones inherited through the caller's own default chain, are kept. The given object is not
+     * modified.
+     */
+    private static Properties applyDefaults(Properties nodeProperties) {
+        Properties effective = new Properties();
+        effective.putAll(nodeProperties);
+
+        // putAll does not see values held in the caller's default chain, so copy those as well.
+        for (String name : nodeProperties.stringPropertyNames()) {
+            if (!effective.containsKey(name)) {
+                effective.setProperty(name, nodeProperties.getProperty(name));
+            }
+        }
+
+        for (String name : propertyDefaults.stringPropertyNames()) {
+            Object value = effective.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                effective.setProperty(name, propertyDefaults.getProperty(name));
+            }
+        }
+
+        return effective;
+    }
 }
